The 节点 page lists every node in subscription order, with one button per node and nothing else to work with. With a long subscription, users must scroll to find a node, cannot bring the fastest ones to the top, and must hunt for their usual node on every visit. Let users search the list, sort it, and narrow it to usable or favourite nodes. Favourites should come first, be one tap away on the home page, and survive a restart until logout. Users should also be able to see a node's probe record and test that node alone. Tapping a node must still connect to it.

The 节点 page has two buttons, 测速 and 刷新节点, then a connection line and a column. Its onChange empties the column and loops over `nodes` as they stand, creating one button per node with the name, the newest latency, the health label and a connected mark. The only thing a user can do with an entry is tap it, which calls connectTo.

The data needed for a better page is already there. `probes` keeps a history per nodeKey and `health` keeps a state per nodeKey, yet this page reads only the last entry of the history and one label. So the need is mostly a matter of presentation: ordering, narrowing and pinning the list, plus somewhere to show the rest of the history. No new request to the panel is required.

I want the selection logic in one function, visibleNodes, which takes the query and the filter and returns the list to draw. The screen's onChange then only draws. The alternative is to reorder `nodes` itself when the user picks a sort order, but home passes that same list to SmartRanker.pickBest. A display preference should not alter the input of the smart pick, so `nodes` stays in subscription order and visibleNodes returns a new list.

Sorting by latency needs care with two different kinds of absence. A null at the end of a history means that the newest probe failed, while a missing history means that the node was never probed. Reading `probes[key]?.last()` alone would merge the two. I rank a success by its milliseconds, a node never probed at Long.MAX_VALUE - 1, and a failed one at Long.MAX_VALUE. A node that might work therefore comes before one that has just failed.

Take four nodes in subscription order: A with a last probe of 85, B whose last probe failed, C never probed, and D with 40. The present loop always draws A, B, C, D. Under the new latency order the page draws D, A, C, B. If the user then marks B as a favourite, it draws B, D, A, C, because favourites are pinned after the sort and Kotlin's sorts are stable. With the default order and no favourites, the result is still A, B, C, D.

For the search, I split the query on ordinary and full-width spaces, since a Chinese keyboard easily produces the latter, and require every word to match either the name or the address and port, ignoring case. With a node named "HK 01" at 10.0.0.1:443, the query "hk 443" finds it, while "hk 02" does not unless the address happens to contain "02". An empty query or one made only of spaces produces no words, so every node matches.

The search field must not live inside the column that onChange clears, or each keystroke would destroy the field being typed into. I create it once beside the other controls and let a text listener update the query and call onChange. Only the node buttons are rebuilt, so focus and cursor are kept. Rebuilding on every keystroke costs one button per match, which is the same work that a status refresh does today.

The query and the filter last only for one visit to the page, while the sort order is saved. A forgotten filter that hides most of the subscription on the next visit would look like missing nodes, whereas a forgotten sort order hides nothing. For the same reason a count line says how many nodes are shown out of the total, and an empty result offers a button that clears both the query and the filter. That button appears only when nodes exist, because an empty subscription is a different situation.

The usable filter hides UNREACHABLE and DOWN only. UNKNOWN stays visible, as otherwise a fresh install would show an empty page until the first measurement finishes. CONGESTED also stays, because such a node can still be used. A connected node whose health turns bad can disappear under this filter, but the connection line above the list still names it.

Favourites need an identity. nodeKey is tempting because `probes` and `health` use it, but nodes that share an address and port share that key, so marking one would mark them all. The connected mark already compares node.name with the running service, so I store names. The cost is that a node renamed by the panel loses its star, and two nodes with the same name share one. I don't remove names that are absent from the current list, since a node may come back with the next refresh.

The favourites go into preferences as a string set. Android warns against modifying the set that getStringSet returns, so onCreate copies it into a set owned by the activity, and each change writes a fresh copy. Logout already clears the node list and the probe data for the next account, and favourites belong with them, so they are dropped there both in memory and in storage. The sort order says something about the user of the device rather than the account, so it stays. An unknown saved name for it falls back to subscription order.

A tap must keep connecting, so the extra actions go on a long press, which opens a dialog with the address, the health label, the probe figures, and actions to connect, toggle the favourite and test this node only. A hint line on the page tells users that the long press exists. I considered a star button next to each node, but it would turn every entry into a row of its own and still leave no place for the probe record. The dialog must handle an empty history and one with no successes: the first shows only that nothing has been measured, and the second omits the lowest and average figures. Testing one node reuses measureLatency with a list parameter that defaults to `nodes`, so existing calls still measure everything and the zip still pairs each result with its own node.

Home gets a column under the smart-pick line that holds the favourites, drawn by the same function as the 节点 page, so labels and long presses match. It is empty when there are none, which leaves home looking as it does now. The existing preference keys and AppEntry are used elsewhere in the program, including by tests, so I leave them untouched and only add two new keys.

Tests should pin the default order and the plain label text first, since those must not move. After that I would cover the latency order with a failed and an unprobed node, a favourite pinned above a faster node, a search with two words, and the clear button bringing the full list back. A restart should keep both favourites and sort order, while logout should keep only the sort order. The long press deserves one test that it opens the dialog without starting a connection.

@@ -4,7 +4,8 @@
  * onChange so only the visible screen refreshes. io runs work on executor and delivers results on
  * the main thread, where nodes, probes, health and current are changed. Connecting picks a node
  * with SmartRanker, asks for VPN consent and starts LiteVpnService. A tunnelCheck loop on handler
- * then probes liveness, records health and lets FailoverDecider switch nodes.
+ * then probes liveness, records health and lets FailoverDecider switch nodes. The node page can be
+ * searched, filtered and sorted; favourite nodes come first there and are also listed on home.
  */
 package com.telsalor.proxy.lite
 
@@ -18,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,20 @@
 
     data class AppEntry(val label: String, val packageName: String)
 
+    /** 节点页的排序方式；name 会存入偏好设置。 */
+    private enum class NodeSort(val label: String) {
+        SUBSCRIPTION("订阅顺序"),
+        LATENCY("延迟"),
+        NAME("名称"),
+    }
+
+    /** 节点页的筛选范围，只在当次打开页面时有效。 */
+    private enum class NodeFilter(val label: String) {
+        ALL("全部"),
+        USABLE("可用"),
+        FAVOURITE("收藏"),
+    }
+
     private val api = PanelApi()
     private val chat = SupportChatClient()
     private val failover = FailoverDecider()
@@ -65,6 +82,16 @@
      * cleared on logout.
      */
     private val health = mutableMapOf<String, NodeHealth>()
+    /**
+     * Order of the node page only. nodes itself stays in subscription order, so the smart pick is
+     * not affected by it.
+     */
+    private var nodeSort = NodeSort.SUBSCRIPTION
+    /**
+     * Names of favourite nodes. The name is used instead of nodeKey because several nodes can
+     * share one address and port.
+     */
+    private val favourites = mutableSetOf<String>()
     /** 用户要连的节点（含故障切换后的），断开时为 null。 */
     private var current: Node? = null
     /**
@@ -97,6 +124,11 @@
         // The kind is read under LEGACY_PREF_KEY, the same key routingScreen writes when a mode is
         // picked.
         routing = RoutingModeSession(RoutingMode.kindFromName(prefs.getString(RoutingMode.LEGACY_PREF_KEY, null)))
+        // An unknown or missing saved name falls back to subscription order.
+        val savedSort = prefs.getString(KEY_NODE_SORT, null)
+        nodeSort = NodeSort.entries.firstOrNull { it.name == savedSort } ?: NodeSort.SUBSCRIPTION
+        // Copied, because the set returned by getStringSet must not be modified.
+        favourites.addAll(prefs.getStringSet(KEY_FAVOURITES, null).orEmpty())
         // No remote config exists yet, so the saved panel URL or the default is used until
         // applyRemoteConfig runs.
         api.baseUrl = resolvePanelUrl(null, prefs.getString(KEY_PANEL_URL, null), RemoteConfig.DEFAULT_PANEL_URL)
@@ -214,9 +246,11 @@
     private fun logout() {
         // Disconnects only when a connection is wanted, so logging out also stops the VPN.
         if (current != null) disconnect()
-        prefs.edit().remove(KEY_AUTH).remove(KEY_EMAIL).apply()
-        // Clears the node list and probe data so the next account starts with no cached health.
+        prefs.edit().remove(KEY_AUTH).remove(KEY_EMAIL).remove(KEY_FAVOURITES).apply()
+        // Clears the node list, favourites and probe data so the next account starts with no
+        // cached health. The sort order is kept, as it does not depend on the account.
         nodes = emptyList()
+        favourites.clear()
         probes.clear()
         health.clear()
         login()
@@ -229,6 +263,8 @@
         // The same button both connects and disconnects; its label is set in onChange.
         val connect = button("") { if (current != null) disconnect() else smartConnect() }
         val detail = text("")
+        // Holds one button per favourite node and stays empty when there are none.
+        val quick = column()
         val screens = listOf(
             "节点" to ::nodesScreen, "路由模式" to ::routingScreen, "账户" to ::accountScreen,
             "公告" to ::noticesScreen, "购买套餐" to ::storeScreen, "我的订单" to ::ordersScreen,
@@ -243,6 +279,8 @@
             connect.text = if (current != null) "断开" else "智能连接"
             val pick = SmartRanker.pickBest(nodes, health, ConnectDetailPick(this))
             detail.text = if (pick == null) "暂无可用节点" else "智能选择：${pick.name}"
+            quick.removeAllViews()
+            for (node in nodes.filter { it.name in favourites }) nodeButton(node, quick)
         }
         onChange()
         // Nodes are fetched only on the first visit; later visits reuse the cached list.
@@ -394,10 +432,12 @@
         }
     }
 
-    private fun measureLatency() {
-        // A snapshot is taken so that zip pairs each result with the node it measured, even if
-        // loadNodes replaces nodes meanwhile.
-        val list = nodes
+    /**
+     * Measures every node by default; the details dialog passes a single one.
+     */
+    private fun measureLatency(list: List<Node> = nodes) {
+        // list is fixed when the call is made, so zip pairs each result with the node it measured
+        // even if loadNodes replaces nodes meanwhile.
         // All nodes are measured one after another inside a single worker task.
         io({ list.map { Latency.measureTcpMs(it.address, it.port) } }) { results ->
             list.zip(results).forEach { (node, ms) -> recordProbe(node, ms) }
@@ -413,24 +453,160 @@
         health[nodeKey(node)] = NodeHealth.of(history)
     }
 
+    /**
+     * A node without health data counts as UNKNOWN.
+     */
+    private fun healthState(node: Node): NodeHealthState =
+        health[nodeKey(node)]?.state ?: NodeHealthState.UNKNOWN
+
+    /**
+     * Sort key for the latency order: successful probes by milliseconds, then nodes never probed,
+     * then nodes whose newest probe failed.
+     */
+    private fun latencyRank(node: Node): Long {
+        val history = probes[nodeKey(node)] ?: return Long.MAX_VALUE - 1
+        return history.last() ?: Long.MAX_VALUE
+    }
+
+    private fun passesFilter(node: Node, filter: NodeFilter): Boolean = when (filter) {
+        NodeFilter.ALL -> true
+        // UNKNOWN passes, so the list is not empty before the first measurement.
+        NodeFilter.USABLE -> {
+            val state = healthState(node)
+            state != NodeHealthState.UNREACHABLE && state != NodeHealthState.DOWN
+        }
+        NodeFilter.FAVOURITE -> node.name in favourites
+    }
+
+    /**
+     * Every word of the query must occur in the name or in address:port, ignoring case. A query
+     * without words matches every node.
+     */
+    private fun matchesQuery(node: Node, query: String): Boolean =
+        // '\u3000' is the full-width space that Chinese keyboards insert.
+        query.split(' ', '\u3000').filter { it.isNotEmpty() }.all { word ->
+            node.name.contains(word, ignoreCase = true) || nodeKey(node).contains(word, ignoreCase = true)
+        }
+
+    /** 节点页要显示的节点：先筛选，再排序，收藏的排在最前。 */
+    private fun visibleNodes(query: String, filter: NodeFilter): List<Node> {
+        val matching = nodes.filter { passesFilter(it, filter) && matchesQuery(it, query) }
+        val sorted = when (nodeSort) {
+            NodeSort.SUBSCRIPTION -> matching
+            NodeSort.LATENCY -> matching.sortedBy { latencyRank(it) }
+            NodeSort.NAME -> matching.sortedBy { it.name.lowercase() }
+        }
+        // The sort is stable, so the chosen order is kept inside both groups.
+        return sorted.sortedByDescending { it.name in favourites }
+    }
+
+    /** 一个节点的按钮：点按连接，长按看详情。 */
+    private fun nodeButton(node: Node, parent: LinearLayout) {
+        // Shows only the newest probe; a node never probed shows "未测速".
+        val latency = probes[nodeKey(node)]?.let { Latency.format(it.last()) } ?: "未测速"
+        val state = HEALTH_LABELS.getValue(healthState(node))
+        // The "connected" mark matches by name against the running service.
+        val mark = if (LiteVpnService.runningNodeName == node.name) " · 已连接" else ""
+        val star = if (node.name in favourites) "★ " else ""
+        // Tapping a node starts a new failover session with that node.
+        val view = button("$star${node.name}  $latency  $state$mark", parent) { connectTo(node) }
+        view.setOnLongClickListener {
+            nodeDetails(node)
+            // Consumes the press, so it does not also count as a tap and connect.
+            true
+        }
+    }
+
+    private fun nodeDetails(node: Node) {
+        AlertDialog.Builder(this)
+            .setTitle(node.name)
+            .setMessage(probeSummary(node))
+            .setPositiveButton("连接") { _, _ -> connectTo(node) }
+            .setNegativeButton(if (node.name in favourites) "取消收藏" else "收藏") { _, _ -> toggleFavourite(node) }
+            .setNeutralButton("单独测速") { _, _ -> measureLatency(listOf(node)) }
+            .show()
+    }
+
+    /**
+     * Text of the details dialog. It describes the history at the moment the dialog opens.
+     */
+    private fun probeSummary(node: Node): String {
+        val history = probes[nodeKey(node)].orEmpty()
+        val successes = history.filterNotNull()
+        val lines = mutableListOf(
+            "地址：${nodeKey(node)}",
+            "状态：${HEALTH_LABELS.getValue(healthState(node))}",
+        )
+        if (history.isEmpty()) {
+            lines.add("尚未测速")
+        } else {
+            lines.add("探测：${history.size} 次，失败 ${history.size - successes.size} 次")
+            // Lowest and average exist only when at least one probe succeeded.
+            if (successes.isNotEmpty()) {
+                lines.add("最低延迟：${Latency.format(successes.min())}")
+                lines.add("平均延迟：${Latency.format(successes.average().toLong())}")
+            }
+            // Oldest first, so the newest result is at the end.
+            lines.add("最近结果：" + history.takeLast(RECENT_PROBES).joinToString("、") { Latency.format(it) })
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun toggleFavourite(node: Node) {
+        // add returns false when the name is already there, which means it has to go.
+        if (!favourites.add(node.name)) favourites.remove(node.name)
+        // Saves a copy, so later changes do not touch the set that the preferences hold.
+        prefs.edit().putStringSet(KEY_FAVOURITES, favourites.toSet()).apply()
+        onChange()
+    }
+
+    /**
+     * The entry after now, starting again from the first one at the end.
+     */
+    private fun <T> nextOf(all: List<T>, now: T): T = all[(all.indexOf(now) + 1) % all.size]
+
     private fun nodesScreen() = page("节点") {
+        // The query and the filter last for this visit only; the sort order is saved.
+        var query = ""
+        var filter = NodeFilter.ALL
         button("测速") { measureLatency() }
         button("刷新节点") { loadNodes() }
+        val sortButton = button("") {
+            nodeSort = nextOf(NodeSort.entries, nodeSort)
+            prefs.edit().putString(KEY_NODE_SORT, nodeSort.name).apply()
+            onChange()
+        }
+        val filterButton = button("") {
+            filter = nextOf(NodeFilter.entries, filter)
+            onChange()
+        }
+        // Outside the list column, so a refresh does not take the focus away while typing.
+        val search = field("搜索名称或地址")
         val connection = text("")
+        val count = text("")
+        text("点按连接，长按查看详情或收藏")
         val list = column()
         onChange = {
             connection.text = connectionLine()
+            sortButton.text = "排序：${nodeSort.label}"
+            filterButton.text = "筛选：${filter.label}"
+            val shown = visibleNodes(query, filter)
+            count.text = "显示 ${shown.size} / ${nodes.size} 个节点"
             list.removeAllViews()
-            for (node in nodes) {
-                // Shows only the newest probe; a node never probed shows "未测速".
-                val latency = probes[nodeKey(node)]?.let { Latency.format(it.last()) } ?: "未测速"
-                // A node without health data shows as UNKNOWN.
-                val state = HEALTH_LABELS.getValue(health[nodeKey(node)]?.state ?: NodeHealthState.UNKNOWN)
-                // The "connected" mark matches by name against the running service.
-                val mark = if (LiteVpnService.runningNodeName == node.name) " · 已连接" else ""
-                // Tapping a node starts a new failover session with that node.
-                button("${node.name}  $latency  $state$mark", list) { connectTo(node) }
-            }
+            for (node in shown) nodeButton(node, list)
+            // Nodes exist but none is shown, so the query or the filter is the reason.
+            if (shown.isEmpty() && nodes.isNotEmpty()) {
+                text("没有符合条件的节点", list)
+                button("清除筛选", list) {
+                    filter = NodeFilter.ALL
+                    search.setText("")
+                    onChange()
+                }
+            }
+        }
+        onTextChange(search) {
+            query = it
+            onChange()
         }
         onChange()
         if (nodes.isEmpty()) loadNodes()
@@ -769,6 +945,19 @@
             content.addView(this)
         }
 
+    /**
+     * Calls changed with the whole text after every change to input.
+     */
+    private fun onTextChange(input: EditText, changed: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = changed(s?.toString().orEmpty())
+        })
+    }
+
     private fun column(): LinearLayout =
         LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -820,6 +1009,14 @@
         /** 已采用的远程配置地址（换行分隔），交给 RemoteConfig.fetchFirst。 */
         const val KEY_CONFIG_URLS = "config_urls"
         const val KEY_POPUP_ID = "popup_shown_id"
+        /** 节点页排序方式（NodeSort 的 name）。 */
+        const val KEY_NODE_SORT = "node_sort"
+        /** 收藏节点的名称集合，退出登录时清除。 */
+        const val KEY_FAVOURITES = "favourite_nodes"
+        /**
+         * Number of newest probe results listed in the node details dialog.
+         */
+        private const val RECENT_PROBES = 5
         /**
          * Request code that links the consent activity result to onActivityResult.
          */
